The Open Settings action offers only fourteen setting types. Common screens such as airplane mode, date and time, keyboards and input methods, and storage cannot be opened. A name for one of them is silently ignored. Users building flows need these screens just as often as Wi-Fi or Bluetooth. They should be selectable by name and open the matching system screen, while every existing name keeps working.

Today the action reads the display value of the "Setting Type" input and compares it, exactly and case-sensitively, against a chain of else-if branches. Most branches hand one android.provider.Settings action constant to startSettingsIntent. The names a user can choose are listed in the public static settingNames array, whose comment says each of the fourteen has a matching branch. Any other string falls through the whole chain and nothing opens, so the set of reachable screens is fixed by those two places. Screens like airplane mode, date and time, input methods and internal storage have their own Settings actions, but there is no way to reach them.

The natural fix follows the file's own pattern. I append "AIRPLANE_MODE_SETTINGS", "DATE_SETTINGS", "INPUT_METHOD_SETTINGS" and "INTERNAL_STORAGE_SETTINGS" to settingNames and add one branch for each that calls startSettingsIntent with Settings.ACTION_AIRPLANE_MODE_SETTINGS, ACTION_DATE_SETTINGS, ACTION_INPUT_METHOD_SETTINGS and ACTION_INTERNAL_STORAGE_SETTINGS. All four constants date from the earliest API levels, so they need no SDK_INT split like the two phone-related branches. The file already uses ACTION_BATTERY_SAVER_SETTINGS, so the compile SDK has them all. I considered replacing the chain with a lookup keyed by name. That would restructure every existing branch, including the two with version-specific explicit intents, for a feature that only needs four more names. I keep the chain.

I append the new names at the end of settingNames so the index of every existing entry stays the same. The array is public and probably feeds a picker elsewhere, and a stored choice may rest on position as well as on the string. The new branches sit just before the WIRELESS_SETTINGS branch. Since matching is exact equality on distinct strings, the order of the else-if chain does not change which branch fires. The array comment has to say eighteen instead of fourteen, or it becomes false. The behaviour of startSettingsIntent is unchanged: if a device has no activity for one of the new actions, the exception is swallowed and execute still returns null, just like the existing branches.

As an example, an input whose display value is "AIRPLANE_MODE_SETTINGS" currently matches nothing, so execute returns null and no screen appears. With the new branches it starts an intent for android.settings.AIRPLANE_MODE_SETTINGS and still returns null. An input of "WIFI_SETTINGS" behaves as before and opens the Wi-Fi screen. A lowercase "date_settings" still matches no branch and opens nothing, because matching stays case-sensitive.

A test should check that settingNames has eighteen entries and that the first fourteen are unchanged and in the same order. It should also check that each name in the array reaches a branch that starts an intent carrying the expected action string, so the array and the chain cannot drift apart again.

@@ -23,15 +23,17 @@
 	}
 
 	/**
-	 * Names accepted by the Setting Type input. Each of the fourteen has a matching branch in
-	 * execute, and any other string opens nothing.
+	 * Names accepted by the Setting Type input. Each of the eighteen has a matching branch in
+	 * execute, and any other string opens nothing. New names are appended at the end so the
+	 * position of existing entries does not change.
 	 */
 	public static String[] settingNames = {
 		"SETTINGS", "APN_SETTINGS", "LOCATION_SOURCE_SETTINGS",
 		"SECURITY_SETTINGS", "WIFI_SETTINGS", "BLUETOOTH_SETTINGS",
 		"SOUND_SETTINGS", "DISPLAY_SETTINGS", "APPLICATION_SETTINGS",
 		"NETWORK_OPERATOR_SETTINGS", "DATA_ROAMING_SETTINGS", "NOTIFICATION_SETTINGS",
-		"BATTERY_SAVER_SETTINGS", "WIRELESS_SETTINGS"
+		"BATTERY_SAVER_SETTINGS", "WIRELESS_SETTINGS", "AIRPLANE_MODE_SETTINGS",
+		"DATE_SETTINGS", "INPUT_METHOD_SETTINGS", "INTERNAL_STORAGE_SETTINGS"
 	};
 	
 	/**
@@ -189,6 +191,30 @@
 						
 					}
 					
+					else if (settingIntentName.compareTo("AIRPLANE_MODE_SETTINGS") == 0)  {
+						
+						OpenSettings.startSettingsIntent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+						
+					}
+					
+					else if (settingIntentName.compareTo("DATE_SETTINGS") == 0)  {
+						
+						OpenSettings.startSettingsIntent(android.provider.Settings.ACTION_DATE_SETTINGS);
+						
+					}
+					
+					else if (settingIntentName.compareTo("INPUT_METHOD_SETTINGS") == 0)  {
+						
+						OpenSettings.startSettingsIntent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+						
+					}
+					
+					else if (settingIntentName.compareTo("INTERNAL_STORAGE_SETTINGS") == 0)  {
+						
+						OpenSettings.startSettingsIntent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+						
+					}
+					
 					else if (settingIntentName.compareTo("WIRELESS_SETTINGS") == 0)  {
 						
 						OpenSettings.startSettingsIntent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
